Push registration in the web view screen often gives up after a single miss. If OneSignal has no device state when the view is created, if the push token is still empty once a user id is found, or if the upload fails, nothing is sent until the view is created again, although the log promises a retry. Polling left over from a destroyed view can also carry on beside that of its replacement. Registration should keep trying until the data is complete and sent, give up after a few failed uploads, and end with its view.

The registration has three inputs that become ready at their own pace: a user id that the page writes to localStorage, a OneSignal device state, and the push token inside that state. The present code is patient about only the first. getUserId schedules itself again through retryWithLimit whenever the id is missing, while mcUploadFcm looks at the other two once and returns if either is absent.

The device state check comes first and is the harshest. mcUploadFcm runs from onViewCreated, and when OneSignal.getDeviceState() is null at that moment it logs that it will retry in 5 seconds and then returns. Nothing is scheduled, so not even the user id polling begins. The empty token branch behaves the same way: it logs "Retrying..." and leaves the callback. Both messages describe what the code ought to do, and I want the behaviour to match them.

The upload is the third dead end. Any exception from uploadFcm is caught and logged, and the coroutine finishes. A short loss of connection at the wrong second therefore costs the registration for the rest of that view's life. The user notices nothing on the page, and the device probably receives no pushes.

There is also a lifetime problem in the polling. retryWithLimit posts to a Handler on the main looper, and nothing removes the posted action when the view goes away. Its only protection is the check in getUserId that isAdded holds and _binding is non-null. Suppose a read finds no id, the view is destroyed two seconds later and recreated one second after that. The old action fires two seconds later still, finds a valid binding, and polls on beside the loop the new view has started. Both loops draw on the same retryCount, and both upload once an id appears.

These faults share a cause: the waiting is scattered over callbacks, and no single thing owns the whole sequence. I could patch each branch with its own retryWithLimit call, but that would multiply the posted actions that outlive the view, and the counter would still be shared across views. The file already launches the request in viewLifecycleOwner.lifecycleScope, so the natural step is to move the entire sequence into one coroutine there. Destroying the view then cancels whatever it is doing, be it a pause, a page read or a request.

So mcUploadFcm becomes a plain launch of registerDevice, which is a bounded loop. Each round reads the user id, then the token, and uploads if both are present. If either is missing, it pauses for five seconds and starts the round over. The null-safe call on getDeviceState covers a missing device state and a missing token with the same branch, so the separate check at the top has no further purpose.

I considered waiting for the user id once and then polling only for the token. I prefer reading both afresh in every round, because the page can change its localStorage while the token is outstanding, and an upload that is tried again should carry the id stored at that moment. The extra cost is one small script evaluation per round, which the present polling already pays.

getUserId keeps its script and its parsing but becomes a single read that passes either an id or null to its callback. The userId field then has no job, since the value travels as a result instead of sitting in shared state between two functions. awaitUserId wraps that read in suspendCancellableCoroutine. I put a timeout of five seconds around it, because a callback that never comes would otherwise suspend the run for good. A late answer is ignored through the isActive check, since resuming a finished continuation is an error.

Take a page that has stored 42, so the script result parses to {"user_id":"42"}, on a device whose token arrives seven seconds after the view is created. Today the callback gets true, pushToken is null, the log says "FCM ID is null. Retrying...", and that is the end of it. With the loop, the rounds at about 0 and 5 seconds find no token and pause, and the round at about 10 seconds sends user id 42 with the token.

Failed uploads need a different limit from the local checks. Fifty thousand rounds are tolerable when a round only looks at the page and the device state, but not when each one sends a request. I allow five failed uploads per run and double the pause each time: 5, 10, 20 and 40 seconds. If the first two uploads throw and the third succeeds, the requests go out at roughly 0, 5 and 15 seconds and the run ends. Today only the first of them is made.

Cancellation needs care here. The present catch takes every Exception, which includes the CancellationException that a suspending call throws when the view is destroyed. That is harmless when nothing follows the catch, but with counting after it, a cancelled request would be logged and counted as a failed upload. I rethrow it ahead of the general branch so the coroutine simply ends.

One small difference comes from the text "null". getUserId filters out only the lower-case form, while mcUploadFcm compares without regard to case and stops the run. A stored "NULL" therefore passes the first filter today and ends everything at the second. I move the case-insensitive comparison into getUserId, so such a value counts as no id and the loop keeps checking. The retry cap also changes meaning: it now applies to one run, so a recreated view starts with a full allowance instead of what its predecessors left over.

The payload keeps its keys and values, and the success path for a device that has everything ready sends the same request as before. MainActivity adds the fragment without arguments, and the constructor is untouched. Two points outside this code still have to be checked. If uploadFcm returns a response object for rejected requests instead of throwing, those will count as sent, as they do now. The server should also accept the same registration twice, since a lost reply leads to a repeat; that is probably so, as each new view already sends one.

A test should pin down the cases that used to end silently: a null device state at first followed by a token, an empty token that is filled in later, and an upload that throws twice and then succeeds, each ending in exactly one successful request. It should also check that five throwing uploads produce no sixth, and that destroying and recreating the view during a pause leaves a single run active. Virtual time on the main dispatcher would keep the pauses from slowing such tests.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView whose pull-to-refresh only works while the page is scrolled to the
  * top, using the URL and login flag from WebViewFragmentArgs. After the view is created it starts
- * loading the page and, separately, reads a user id from the page's localStorage, polling every
- * five seconds until one is stored. It then sends the push token, Android ID, manufacturer and
- * user id through RetrofitHelper. The binding exists only between onCreateView and onDestroyView,
- * so the delayed and asynchronous paths check _binding or isAdded before touching views.
+ * loading the page and, separately, registers the device for push messages. One coroutine owned by
+ * the view checks every five seconds until the page's localStorage holds a user id and a push token
+ * exists, sends both with the Android ID and manufacturer through RetrofitHelper, and tries a
+ * failed upload again a few times. The binding exists only between onCreateView and onDestroyView,
+ * so the asynchronous paths check _binding or isAdded before touching views.
  */
 package `in`.jalmetec.bigwager.ui.webview
 
@@ -12,8 +13,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,7 +33,13 @@
 
 import java.util.Locale
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -47,28 +52,33 @@
      */
     private var _binding: FragmentWebViewBinding? = null
     /**
-     * At the 5000 ms delay used by retryWithLimit, 50000 attempts span 250000 seconds, about 69
-     * hours.
+     * Caps the rounds of one registration run, which never outlives the view. At a pause of
+     * retryDelayMs per round, 50000 rounds span at least 250000 seconds, about 69 hours.
      */
     private val maxRetries = 50000
+    /**
+     * Pause between two rounds while the user id or the push token is missing. It is also the
+     * longest wait for the page to answer, and the first pause after a failed upload.
+     */
+    private val retryDelayMs = 5000L
+    /**
+     * Failed uploads after which a run gives up. Kept far below maxRetries, because these rounds
+     * send a request, while the others only look at local state.
+     */
+    private val maxUploadAttempts = 5
     private val binding get() = _binding!!
-    /**
-     * Written by the evaluateJavascript callback in getUserId and read by mcUploadFcm once the
-     * callback reports success.
-     */
-    private var userId: String? = null
     private var backOnLoginComplete  = false
 
 
     /**
-     * Passes true to the callback once a non-empty id is found. An empty id or a parse failure
-     * schedules another attempt instead of reporting false, so false is reported only when the
-     * fragment is detached. Once retries run out, the callback is never called.
-     */
-    private fun getUserId(callback: (Boolean) -> Unit) {
+     * Reads the page's localStorage once and passes the id to the callback, or null when no id is
+     * stored, the answer cannot be parsed or the fragment is detached. Trying again is up to the
+     * caller.
+     */
+    private fun getUserId(callback: (String?) -> Unit) {
         if (!isAdded || _binding == null) {
             Log.e("getUserId", "Fragment is not attached. Skipping execution.")
-            callback(false)
+            callback(null)
             return
         }
 
@@ -90,63 +100,61 @@
                 // {"user_id":"42"}.
                 val unescapedJson = rawJson?.removeSurrounding("\"")?.replace("\\", "")
 
-                // A null result becomes an empty object, which leaves userId null and leads to a
-                // retry.
+                // A null result becomes an empty object, which holds no id.
                 val jsonObject = JSONObject(unescapedJson ?: "{}")
                 // optString gives "" for a missing key and the text "null" for a stored JSON null;
                 // both are mapped to null.
-                userId = jsonObject.optString("user_id", "").takeIf { it.isNotEmpty() && it != "null" }
+                val userId = jsonObject.optString("user_id", "")
+                    .takeIf { it.isNotEmpty() && !it.equals("null", ignoreCase = true) }
 
                 Log.d("getUserId", "User ID: $userId")
-
-                if (!userId.isNullOrEmpty()) {
-                    callback(true)
-                } else {
-                    Log.e("getUserId", "User ID is null, retrying...")
-                    retryWithLimit { getUserId(callback) }
-                }
+                callback(userId)
             } catch (e: JSONException) {
                 Log.e("getUserId", "Error parsing JSON: ${e.message}")
-                retryWithLimit { getUserId(callback) }
-            }
-        }
-    }
-
-    /**
-     * Shared by every retry in this fragment instance and never reset, so the 50000 cap covers the
-     * instance's whole lifetime.
-     */
-    private var retryCount = 0
-
-    /**
-     * The action is posted on the main looper. If it runs after the view is gone, getUserId's
-     * attach check stops it. Past the cap, the action is dropped and only a log line remains.
-     */
-    private fun retryWithLimit(action: () -> Unit) {
-        if (retryCount < maxRetries) {
-            retryCount++
-            Handler(Looper.getMainLooper()).postDelayed({ action() }, 5000)
-        } else {
-            Log.e("mcUploadFcm", "Max retries reached. Aborting.")
-        }
-    }
-
+                callback(null)
+            }
+        }
+    }
+
+    /**
+     * Suspends until getUserId has answered. An answer that takes longer than retryDelayMs counts
+     * as no id, so a page that never replies cannot stall the registration.
+     */
+    private suspend fun awaitUserId(): String? = withTimeoutOrNull(retryDelayMs) {
+        suspendCancellableCoroutine<String?> { continuation ->
+            getUserId { userId ->
+                // The answer may arrive after the timeout or after the view is gone.
+                if (continuation.isActive) {
+                    continuation.resume(userId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the push registration of the current view. Destroying the view cancels it, including
+     * a pending pause or request, so a recreated view never runs beside the one before it.
+     */
     private fun mcUploadFcm() {
-        if (!isAdded || activity == null || _binding == null) {
-            Log.e("mcUploadFcm", "Fragment is not attached. Skipping execution.")
-            return
-        }
-
-        // Without device state there is no push token to read, so the upload stops for this view.
-        if (OneSignal.getDeviceState() == null) {
-            Log.e("mcUploadFcm", "OneSignal not initialized yet. Retrying in 5 seconds...")
-            return
-        }
-
-        getUserId { success ->
-            if (!success || userId.isNullOrEmpty() || userId.equals("null", ignoreCase = true)) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            registerDevice()
+        }
+    }
+
+    /**
+     * Repeats until one upload succeeds, maxUploadAttempts uploads have failed or maxRetries rounds
+     * are used up. Every round reads the user id and the token afresh, so an upload that is tried
+     * again carries the values of that moment.
+     */
+    private suspend fun registerDevice() {
+        var failedUploads = 0
+
+        repeat(maxRetries) {
+            val userId = awaitUserId()
+            if (userId == null) {
                 Log.e("mcUploadFcm", "UserId is null, retrying...")
-                return@getUserId
+                delay(retryDelayMs)
+                return@repeat
             }
 
             // The token is read only after a user id has been found, so it reflects the device
@@ -154,8 +162,10 @@
             val fcmId = OneSignal.getDeviceState()?.pushToken
 
             if (fcmId.isNullOrEmpty()) {
+                // Also reached while OneSignal has no device state yet.
                 Log.e("mcUploadFcm", "FCM ID is null. Retrying...")
-                return@getUserId
+                delay(retryDelayMs)
+                return@repeat
             }
 
             // All values are strings. The Android ID is sent under the "imei" key, and
@@ -165,22 +175,32 @@
                 "imei" to getAndroidId(requireContext()),
                 "device" to Build.MANUFACTURER.lowercase(Locale.getDefault()),
                 "contact_permission" to "0",
-                "user_id" to userId!!
+                "user_id" to userId
             )
 
             Log.d("mcUploadFcm", "Uploading FCM: $updateFcmData")
 
-            // Bound to the view lifecycle, so destroying the view cancels the request. Any failure
-            // is logged and not retried.
-            viewLifecycleOwner.lifecycleScope.launch {
-                try {
-                    RetrofitHelper.apiService(requireContext()).uploadFcm(updateFcmData)
-                    Log.d("mcUploadFcm", "FCM uploaded successfully")
-                } catch (e: Exception) {
-                    Log.e("mcUploadFcm", "FCM upload failed: ${e.message}")
-                }
-            }
-        }
+            try {
+                RetrofitHelper.apiService(requireContext()).uploadFcm(updateFcmData)
+                Log.d("mcUploadFcm", "FCM uploaded successfully")
+                return
+            } catch (e: CancellationException) {
+                // The view is being destroyed. That is not a failed upload, so the run just ends.
+                throw e
+            } catch (e: Exception) {
+                Log.e("mcUploadFcm", "FCM upload failed: ${e.message}")
+            }
+
+            failedUploads++
+            if (failedUploads >= maxUploadAttempts) {
+                Log.e("mcUploadFcm", "Giving up after $failedUploads failed uploads.")
+                return
+            }
+            // The pause doubles with every failure: 5, 10, 20 and 40 seconds.
+            delay(retryDelayMs shl (failedUploads - 1))
+        }
+
+        Log.e("mcUploadFcm", "Max retries reached. Aborting.")
     }
 
     @SuppressLint("HardwareIds")
@@ -283,8 +303,8 @@
 
         // Load the default URL initially
         showWebView(defaultUrl)
-        // Starts after loading has begun. The localStorage read runs against whatever page is
-        // current and keeps polling until that page stores a user id.
+        // Starts after loading has begun. Each localStorage read runs against whatever page is
+        // current, and the run ends once the registration is sent or its attempts are used up.
         mcUploadFcm()
     }
 }
